One value that isn't a number spoils far more of a statistics event than it should. With a malformed stored userId, a page visit goes out without any device information, while device activation and city sync throw to the caller and send nothing. A malformed task id empties most of a task event, and a bad coordinate stops city sync. Only the malformed value should be missing; everything else should be reported as usual, with the same keys, formats and endpoints. All five event types should also share one way of sending, so they cannot drift apart again.

The five reporting methods each do the same job in two steps: fill a JSONObject, then post it. The weakness sits in the first step. Long.parseLong, Integer.parseInt and Float.parseFloat are called in the middle of the filling, so one value that isn't a number ends the whole fill. What happens next depends only on which catch clause the method happens to have.

getActivity and getTask catch Exception. The failure is swallowed there and the request goes out with whatever keys were already put. getDevice and getUserSyncCity catch only JSONException, so the NumberFormatException leaves the method before any request is made. The same stored value therefore gives a thin event in one place and an exception with no event in another. Neither is a sensible result for statistics.

Take a page visit with userId stored as "abc". Today the body gets page_action, page_name, action, in_page_name, channel_code and app_id, then the parse throws and RequestData is never reached, so no device fields are sent. With the new code the parse failure stays inside putUserId, the userId key is left out, and RequestData runs as it does for a user with no stored id. For a stored "1024" both versions send userId as the number 1024.

City sync shows the harsher case. With latitude "39.9" and longitude "unknown", the present code puts lat, then throws on the longitude, and the province, city and county already collected are lost along with everything else. Under the new code lat is put from 39.9f exactly as before, lng is missing, and the request is sent. The caller no longer gets the exception, which is a visible difference and the one I want: a screen that reports a location should not have to handle a statistics parse error.

Tasks sit between the two. An empty or null task_id means 0 and "15" means 15, and both must stay. A value such as "t-15" now leaves a body holding only task_action. I considered sending 0 for it, but 0 is already what a missing id is sent as, and merging the two would hide the difference. Today's body has no task_id in that case either, so leaving the key out is the smaller step; what changes is that task_name, the user fields and the device fields now follow.

The simplest alternative is to widen the two JSONException clauses to Exception. That would stop the throwing, but it would spread the other half of the problem: a bad userId in getDevice would then cost app_id, the device fields and upush_token. The catch has to sit around the single value, so each conversion gets its own small method and the outer clauses stay as they are. An unexpected runtime exception from a device helper is therefore treated in each method just as it is today.

The key for the user differs between events: getActivity sends "userId", while getDevice, getTask and getUserSyncCity send "user_id". It is tempting to settle on one, but the receiving side probably depends on both, so putUserId takes the key as an argument. Three of the methods also share the run of channel_code, user id, app_id and RequestData in that order, and putUserFields covers exactly that run. getActivity puts app_id before the user id, so it calls putUserId directly and its key order does not move.

Coordinates have one more corner. Float.parseFloat accepts "NaN", and JSONObject then refuses the value with a JSONException. Today that exception lands in the outer catch, so a NaN latitude also loses the longitude behind it. putCoordinate catches both exception types, which makes latitude and longitude independent of each other however the text is bad. An empty or null coordinate is still simply skipped.

The second step, sending, is where the duplication is worst. Every method builds the same kind of RequestBody, picks the same two schedulers and declares its own DisposableObserver with three empty callbacks. The copies hide the parts that really differ, which are the service call and, for getTask, the base address. Since the methods are being reworked anyway, I want one place that decides how an event is sent.

track already takes part of that role, as it registers the observer and deletes it at the end of the stream. I turn it into send, which also applies the schedulers and owns the empty observer. The order of the chain matters: subscribeOn, then observeOn, then doOnTerminate, so the observer is still deleted on the main thread, and it is still added to mSubscriptions before subscribing. The page visit uses an observer of String and the others of Object; a type parameter on send covers both without casts.

The public side must hold still. Screens call getActivity with a context, two names and a state, the weather page calls getUserSyncCity, and application startup assigns the url field, so all of those keep their signatures and url is still read at the moment of each call. mSubscriptions stays public and holds the same kind of objects. getTask keeps asking AppConfig for its endpoint rather than using url, and I leave a comment there because that difference is easy to lose once the calls look alike.

Several comments describe the old failure behaviour, such as the one in getDevice saying a non-numeric userId throws out of the method, and the one over city sync about bad coordinates. They would become false, so they have to go or be reworded together with the code. The class comment also needs a sentence saying that malformed numbers are left out singly, since that is now a rule of the class.

Tests should pin the JSON that reaches the service. With a stored userId of "abc", all four events that carry a user should be sent, without the user key but with app_id and the device fields. City sync deserves one case with only the latitude bad and one with only the longitude bad, each checking that the good value survives. For tasks, null, "", "15" and "t-15" should give 0, 0, 15 and no task_id, with task_name present every time.

It is worth having the same tests check what should not move: valid numbers stay numbers, the page visit says "userId" where the rest say "user_id", and a push event with empty title and controller still carries app_id. One check on sending is enough, since there is a single route: mSubscriptions holds the observer while the request runs and no longer holds it after completion or an error. Parse failures are still printed with printStackTrace, as elsewhere in these methods, so a bad stored value leaves a trace.

@@ -2,10 +2,11 @@
  * Reports app statistics by building a JSON body per event type and posting it through the shared
  * DotConnextor's DotService. The event types are page visits, device activation, task events, push
  * messages and city sync. Each builder adds its own keys and then calls RequestData for device
- * fields. The body is sent even if filling it stopped partway. getTask posts to the feed endpoint
- * from AppConfig; the other methods use url. Requests run on the computation scheduler and are
- * observed on the main thread. Every observer body is empty, so responses and errors have no
- * effect.
+ * fields. A userId, task id or coordinate that is not a number is left out on its own, and the
+ * remaining keys are still filled. The body is sent even if filling it stopped partway. getTask
+ * posts to the feed endpoint from AppConfig; the other methods use url. All requests go through
+ * send, which runs them on the computation scheduler and observes them on the main thread. Its
+ * observer is empty, so responses and errors have no effect.
  */
 package com.weather.lib_basic.xylibrary.presenter;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * Observers of requests still in flight; track adds each one and removes it when its stream
+     * Observers of requests still in flight; send adds each one and removes it when its stream
      * ends.
      */
     public CompositeDisposable mSubscriptions = new CompositeDisposable();
@@ -67,13 +68,41 @@
     }
 
     /**
+     * Runs one report request. Statistics are fire and forget, so the observer ignores both the
+     * response and any error.
      * The observer is added before subscribing so it is held for the whole request. doOnTerminate
      * runs on completion or error, and delete removes the observer from the set without disposing
      * it.
      */
-    private <T> void track(Observable<T> observable, final DisposableObserver<? super T> observer) {
+    private <T> void send(Observable<T> observable) {
+        final DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         mSubscriptions.add(observer);
-        observable.doOnTerminate(() -> mSubscriptions.delete(observer)).subscribe(observer);
+        observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mSubscriptions.delete(observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Wraps the collected keys as the JSON request body.
+     */
+    private RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
 
@@ -95,12 +124,8 @@
             jsonObject.put("channel_code", RomUtils.app_youm_code);
             jsonObject.put("app_id", 2);
 
-            // userId is read from SaveShare and sent only when non-empty. A non-numeric value such
-            // as "abc" throws NumberFormatException, which the Exception catch below absorbs.
-            // RequestData is then skipped, yet the request still goes with the keys put so far.
-            if (!TextUtils.isEmpty(SaveShare.getValue(actContext, "userId"))) {
-                jsonObject.put("userId", Long.parseLong(SaveShare.getValue(actContext, "userId")));
-            }
+            // Page visits name this key userId; the other events use user_id.
+            putUserId(actContext, jsonObject, "userId");
             //设备信息上报
             RequestData(actContext, jsonObject);
 
@@ -110,26 +135,8 @@
         }
         // The body is built outside the try so a failure while filling still sends whatever was
         // collected.
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), jsonObject.toString());
-        track(DotConnextor.getConnextor(actContext).getAppService(DotService.class, url).AppDotPage(body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                , new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        send(DotConnextor.getConnextor(actContext).getAppService(DotService.class, url)
+                .AppDotPage(jsonBody(jsonObject)));
 
     }
 
@@ -141,42 +148,15 @@
         try {
             // The timestamp is epoch milliseconds from the device clock.
             json.put("date_tiem", System.currentTimeMillis());
-            json.put("channel_code", RomUtils.app_youm_code);
-            // Only JSONException is caught in this method, so a non-numeric stored userId throws
-            // out of getDevice before any request is made.
-            if (!TextUtils.isEmpty(SaveShare.getValue(context, "userId"))) {
-                json.put("user_id", Long.parseLong(SaveShare.getValue(context, "userId")));
-            }
-            json.put("app_id", 2);
-            //设备信息上报
-            RequestData(context, json);
-            // This is put after RequestData. The "" + concatenation turns a missing token into the
-            // text "null" rather than dropping the key.
+            putUserFields(context, json);
+            // This is put after the device fields. The "" + concatenation turns a missing token
+            // into the text "null" rather than dropping the key.
             json.put("upush_token", "" + SaveShare.getValue(context, "deviceToken"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), json.toString());
-        track(DotConnextor.getConnextor(context).getAppService(DotService.class, url).AppActivate(body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                , new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(DotConnextor.getConnextor(context).getAppService(DotService.class, url)
+                .AppActivate(jsonBody(json)));
     }
 
 
@@ -188,43 +168,16 @@
         JSONObject json = new JSONObject();
         try {
             json.put("task_action", 2);
-            // An empty or null task_id is sent as 0; otherwise it is parsed as an int, e.g. "15"
-            // gives 15. A non-numeric id throws, and the Exception catch leaves task_name and
-            // later keys unset while the request still goes.
-            json.put("task_id", TextUtils.isEmpty(task_id) ? 0 : Integer.parseInt(task_id));
+            putTaskId(json, task_id);
             json.put("task_name", task_name);
-            json.put("channel_code", RomUtils.app_youm_code);
-            if (!TextUtils.isEmpty(SaveShare.getValue(context, "userId"))) {
-                json.put("user_id", Long.parseLong(SaveShare.getValue(context, "userId")));
-            }
-            json.put("app_id", 2);
-            //设备信息上报
-            RequestData(context, json);
+            putUserFields(context, json);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), json.toString());
         // This uses the feed endpoint from AppConfig as the base URL instead of url.
-        track(DotConnextor.getConnextor(context).getAppService(DotService.class, AppConfig.getConfig().feed.feedEndPoint).AppTask(body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                , new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        send(DotConnextor.getConnextor(context).getAppService(DotService.class, AppConfig.getConfig().feed.feedEndPoint)
+                .AppTask(jsonBody(json)));
 
     }
 
@@ -250,27 +203,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), json.toString());
-        track(DotConnextor.getConnextor(context).getAppService(DotService.class, url).PushDot(body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                , new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(DotConnextor.getConnextor(context).getAppService(DotService.class, url)
+                .PushDot(jsonBody(json)));
     }
 
     /**
@@ -283,58 +217,86 @@
 
     public void getUserSyncCity(Context context, String province, String city, String district,
                                 String latitude, String longitude) {
-        // City sync combines user, device and push-token fields with the location. Only
-        // JSONException is caught, so a bad userId or coordinate throws to the caller.
+        // City sync combines user, device and push-token fields with the location. A bad userId
+        // or coordinate is left out and the rest is still sent.
         JSONObject json = new JSONObject();
         try {
-            json.put("channel_code", RomUtils.app_youm_code);
-            if (!TextUtils.isEmpty(SaveShare.getValue(context, "userId"))) {
-                json.put("user_id", Long.parseLong(SaveShare.getValue(context, "userId")));
-            }
-            json.put("app_id", 2);
-            //设备信息上报
-            RequestData(context, json);
+            putUserFields(context, json);
             json.put("upush_token", "" + SaveShare.getValue(context, "deviceToken"));
             // org.json removes a key when its value is null, so a null province, city or district
             // is simply absent from the body.
             json.put("province", province);
             json.put("city", city);
             json.put("county", district);
-            // Coordinates are parsed to float only when non-empty, e.g. "39.9" gives 39.9f. Text
-            // that is not a number throws NumberFormatException out of this method and nothing is
-            // sent.
-            if (!TextUtils.isEmpty(latitude)) {
-                json.put("lat", Float.parseFloat(latitude));
-            }
-            if (!TextUtils.isEmpty(longitude)) {
-                json.put("lng", Float.parseFloat(longitude));
-            }
+            putCoordinate(json, "lat", latitude);
+            putCoordinate(json, "lng", longitude);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), json.toString());
-        track(DotConnextor.getConnextor(context).getAppService(DotService.class, url).UserSyncCity(body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                , new DisposableObserver<Object>() {
-
-                    @Override
-                    public void onNext(Object bean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        send(DotConnextor.getConnextor(context).getAppService(DotService.class, url)
+                .UserSyncCity(jsonBody(json)));
+
+    }
+
+    /**
+     * Puts the channel, user, app and device fields shared by the activation, task and city sync
+     * events.
+     */
+    private void putUserFields(Context context, JSONObject json) throws JSONException {
+        json.put("channel_code", RomUtils.app_youm_code);
+        putUserId(context, json, "user_id");
+        json.put("app_id", 2);
+        //设备信息上报
+        RequestData(context, json);
+    }
+
+    /**
+     * Puts the stored userId as a long under the given key. The key is left out when nothing is
+     * stored or when the stored text is not a number, so the caller can go on with its other keys.
+     */
+    private void putUserId(Context context, JSONObject json, String key) throws JSONException {
+        String userId = SaveShare.getValue(context, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            json.put(key, Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or null task_id is sent as 0; otherwise it is parsed as an int, e.g. "15" gives 15.
+     * A non-numeric id is left out rather than sent as 0, which stands for a missing id.
+     */
+    private void putTaskId(JSONObject json, String task_id) throws JSONException {
+        if (TextUtils.isEmpty(task_id)) {
+            json.put("task_id", 0);
+            return;
+        }
+        try {
+            json.put("task_id", Integer.parseInt(task_id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a coordinate as a float only when non-empty, e.g. "39.9" gives 39.9f. Text that is not
+     * a number is left out. So is "NaN", which parses but is refused by JSONObject with a
+     * JSONException; catching it here keeps one coordinate from affecting the other.
+     */
+    private void putCoordinate(JSONObject json, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            json.put(key, Float.parseFloat(value));
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
